The recent searches screen always shows the same plain title, so users cannot tell at a glance how many searches are saved. That number only becomes clear by scrolling the list, and the screen gives no hint of how much the clear button is about to delete. The title should show the number of saved recent searches in parentheses after the usual text each time the list loads. It should go back to the plain title when there are none, or once the user confirms clearing the history. Cancelling the clear dialog should leave the title as it is.

Today `onCreate` looks up the title view into a local variable, sets it to `R.string.RECENT_SEARCHES`, and never touches it again. The list itself is filled later. `onResume` starts `ListRecentAdsTask`, and its `onPostExecute` either binds the loaded recents to a new `RecentsAdapter` or shows the empty-state layout. So the only place the number of recents is known is `onPostExecute`, and the only place it drops to nothing is the positive button of the clear dialog. The title can't reflect either, because the reference to it is gone once `onCreate` returns.

My plan has three parts. I keep the title view in a field. I add one small method that writes the title for a given count. I call that method from the two places where the count is settled.

The method appends " (" + count + ")" to `getString(R.string.RECENT_SEARCHES)` when the count is above zero. Otherwise it sets the plain resource, which is exactly what `onCreate` shows today. I prefer one method over repeating the string building in `onPostExecute` and `clearHistory`, because both paths must agree on the format. The zero case also has to give back the untouched title, not "(0)".

A plural string resource would read more naturally. It would need new entries in the resource files for every language, though. Parentheses around a bare number need no translation, and the existing title text stays in its resource.

The field stays null when `IntegrityChecker.checkSystem` fails in `onCreate`, because the title lookup only happens inside that check. `onResume` runs the check again on its own and may still start the task. So the method returns early when the field is null, rather than assuming the two checks always agree. Leaving the title alone in that case matches what happens to it today.

In `onPostExecute`, the non-null branch passes `recents.size()`. That is the same list the adapter displays, so the number matches the rows. A non-null but empty list still takes that branch and still shows the clear button, as before. With a size of 0 it gets the plain title, which is the sensible reading of "no recents". The else branch also needs a call with 0. The task runs on every resume, so an earlier load may already have put a count in the title, and a later load that returns null must not leave that stale count behind.

In the clear dialog, the positive button deletes the stored recents and switches straight to the empty state without reloading. So it has to reset the title itself, next to the line that hides the delete button. The negative button only cancels the dialog and is left alone, so a cancelled clear keeps the count.

Here are two examples. With three stored recents, the current code shows just the title text. The new code shows the title text followed by " (3)". If the user then confirms clearing, the current code keeps the title text. The new code shows the title text again with the " (3)" gone, alongside the empty-state layout it already shows. If storage returns null on a later resume after a count was shown, the new code also shows the plain title. If storage returns an empty list, the title is plain but the list and clear button are visible, exactly as the current branch shows them.

Nothing else changes. The click handler, the adapter, the analytics event and the dialog's behaviour stay as they are, and no stored data is touched. A test should pin down a few cases. Loading n recents, with n above zero, ends the title with " (n)". An empty or null load leaves the plain title. Confirming the clear dialog restores the plain title, and cancelling it does not.

@@ -45,6 +45,8 @@
 	private List<RecentSearch> recents;
 	private RecentsAdapter recentsAdapter;
 	private RelativeLayout noRecentsLayout;
+	// Screen title, kept so the number of loaded recents can be shown next to it.
+	private TextView title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
 		// Title and clear-button setup only happen when the integrity check passes; otherwise they
 		// stay unconfigured.
 		if (IntegrityChecker.checkSystem(this, this)) {
-			TextView title = (TextView) findViewById(android.R.id.title);
+			// The title starts without a count; the load task adds it once recents are read.
+			title = (TextView) findViewById(android.R.id.title);
 			title.setText(R.string.RECENT_SEARCHES);
 			TextView iTrashButton = (TextView) findViewById(R.id.rightButton_delete_font);
 			iTrashButton.setTypeface(iconfont);
@@ -135,6 +138,20 @@
 	    }
     };
     
+  	/**
+  	 * Shows the number of saved recent searches in parentheses after the screen title. A count of
+  	 * zero shows the plain title. Does nothing when the title was never looked up because the
+  	 * integrity check failed in onCreate.
+  	 */
+  	private void updateRecentsTitle(int count) {
+  		if (title == null)
+  			return;
+  		if (count > 0)
+  			title.setText(getString(R.string.RECENT_SEARCHES) + " (" + count + ")");
+  		else
+  			title.setText(R.string.RECENT_SEARCHES);
+  	}
+
     // Clear History DIALOG
   	private void clearHistory() {
   		// The dialog is not cancelable, so it closes only through one of its two buttons.
@@ -154,6 +171,7 @@
   										listView.setVisibility(View.GONE);
   										((RelativeLayout) findViewById(R.id.noRecentsLayout)).setVisibility(View.VISIBLE);
   										((RelativeLayout) findViewById(R.id.rightButton_delete)).setVisibility(View.GONE);
+  										updateRecentsTitle(0);
   										dialog.cancel();
   									}
   								})
@@ -303,11 +321,15 @@
 				listView.setAdapter(recentsAdapter);
 				RelativeLayout deleteButton = (RelativeLayout) findViewById(R.id.rightButton_delete);
 				deleteButton.setVisibility(View.VISIBLE);
+				// An empty list gives a count of zero and so the plain title.
+				updateRecentsTitle(recents.size());
 			} else {
 				// noRecentsLayout is assigned only in this branch; the other code paths look the
 				// layout up again.
 				noRecentsLayout = (RelativeLayout) findViewById(R.id.noRecentsLayout);
 				noRecentsLayout.setVisibility(View.VISIBLE);
+				// An earlier load on a previous resume may have shown a count.
+				updateRecentsTitle(0);
 			}
 		}
 	}
